FriendRequest already knows how to turn itself into a row, through getAllColumns and toContentValues, but it cannot be built back from a query result. Every place that loads friend requests therefore reads the cursor by hand, repeating the column names as string literals. Some of those readers skip fields, so a loaded request can come back with state, verification message or read flag silently missing.

Reading a row should live next to writing it, in this class. There should be one complete mapping from a positioned cursor to a FriendRequest, so callers can drop their copies.

Today the class owns half of its table mapping. The column-name constants, getAllColumns and toContentValues cover the write direction and the projection. The read direction lives elsewhere. As far as I know of the program, the DAO builds instances by creating a new FriendRequest and calling each setter with cursor.getString or cursor.getInt on cursor.getColumnIndex of a string literal such as "from_account_id" or "verify_message". It does this at least twice. One of those copies sets only id, account_id, from_account_id and creation_time. State, verify message and is_read are left at their defaults there, even though the query projects all seven columns.

The cause is that nothing in this class turns a row back into an object. Each loader has to restate the field-to-column mapping, and each restatement can drift. The literals do not even use the constants: a column rename would update getAllColumns and toContentValues but miss the readers. VERITY_MESSAGE is a good example of why the constants matter. Its name is spelled differently from its value, and only the value "verify_message" is the real column.

I want a static factory, fromCursor(Cursor), placed between getAllColumns and toContentValues. It builds a FriendRequest from the row the cursor currently points at. It reads every stored column through the same constants the other two methods use, so the class again holds the whole mapping in one place. It does not move or close the cursor. Loaders keep their own moveToFirst or moveToNext loops and their own close calls, and only the body of each loop body collapses to one call.

I considered an instance method that fills an existing object from a cursor. No caller needs to reuse an instance, though, and every current reader starts with new FriendRequest(). A factory matches that usage and keeps the object's defaults visible in one spot. I also considered keying the reads off the order of getAllColumns and using positional indexes. That would tie reading to the projection order and break for any query that projects a subset or a different order. Reading by name is what the existing loaders already do, and it is the safer contract.

Repeating "look up the index, then read" for seven columns would just move the duplication into this file. So I add two private helpers, readString and readInt. Each takes the cursor and a column constant, resolves the index with getColumnIndex, and reads the value. Both treat two cases the same way: a column missing from the projection (index below zero) and a column holding SQL NULL (cursor.isNull). readString returns null in both cases. readInt returns a caller-supplied default. For state and isRead I pass the fresh instance's current value through getState and getIsRead. The defaults therefore stay defined by the field initialisers: 0 for state and UNREAD for isRead. They are not restated as literals.

The missing-column case matters more than it looks. cursor.getColumnIndex returns -1 for an unknown name, and getString(-1) on an Android cursor fails. A hand-written reader working from a narrower projection would therefore throw. With the helpers, an absent column simply leaves the field at its default. A partial projection yields a partial object, not an exception, which fits how the lighter-weight loader already treats the fields it skips.

creation_time needs its own handling. The existing loaders pass the raw string straight to DateUtils.string2DateTime. I read it through readString first and only convert a non-null value. For NULL or a missing column, creationTime stays null. I have not checked how string2DateTime treats null, and avoiding the call keeps the behaviour obvious. For any stored timestamp the conversion is the same call the loaders make today. So a row written by toContentValues, which formats with date2StringBySecond, parses back exactly as it does now.

For the int columns, NULL handling matches current behaviour. cursor.getInt on a NULL SQLite value yields 0. The new readInt returns the default, which is also 0 for state and UNREAD (0) for isRead. No stored value changes meaning.

fromName and fromEtohUser are not columns, and fromCursor leaves them untouched. They stay null until a caller attaches them, just as after a hand-built load. I note that in the factory's comment.

Take a concrete row. id is "r1", account_id "a1", from_account_id "a2", state 2, verify_message "hi", creation_time a string in the date2StringBySecond format, and is_read 1. The hand-written reader that skips fields yields an object with state 0, verifyMessage null and isRead UNREAD (0), although the row says 2, "hi" and READED. fromCursor yields state 2, verifyMessage "hi", isRead 1 (READED), plus the same id, account ids and parsed creation time. Now take the same row queried with a projection that leaves out is_read. Reading that column by hand would hand -1 to getInt. fromCursor instead gives isRead UNREAD and fills everything else normally.

Nothing existing changes shape. getAllColumns still returns the same seven constants in the same order. toContentValues is unchanged. The constants keep their names and values, including VERITY_MESSAGE. Every current caller compiles and behaves as before. The only new import is android.database.Cursor, next to ContentValues, which the class already imports from the same platform.

Several comments need adjusting so they stay true. The file header says the constants feed getAllColumns and toContentValues. It should now name fromCursor as the read side and say the display-only fields are neither read from nor written to the table. The VERITY_MESSAGE comment speaks of the projection and the written values, and should now include reading a row. The getAllColumns comment should say fromCursor reads these same columns by name.

Switching the DAO's loaders over to fromCursor is the natural follow-up, but it belongs to that class. Here I only provide the single mapping they can call.

A test should pin down a few things. A round trip through toContentValues into a table and back through fromCursor must reproduce id, accountId, fromAccountId, state, verifyMessage, isRead and a second-precision creationTime. A projection without is_read or state must leave UNREAD and 0 rather than throwing. A NULL creation_time must give a null creationTime. fromName and fromEtohUser must come back null. The cursor's position must be the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Models a row of the friend_request table plus two display-only fields. Column-name constants
- * feed both getAllColumns, used for queries, and toContentValues, used for writes. READED and
+ * feed getAllColumns, used for queries, fromCursor, used for reads, and toContentValues, used
+ * for writes, so the mapping between fields and columns lives in this class only. READED and
  * UNREAD are the two read-state values, and a new instance starts unread. fromName and
  * fromEtohUser belong to no column, so they must be filled in after loading, and they are never
- * written back.
+ * read from or written back to the table.
  */
 package net.quatenex.szxy.zj.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import net.quatenex.szxy.zj.android.util.DateUtils;
 
@@ -26,8 +28,8 @@
     public static final String STATE            = "state";          // 状态
 
     /**
-     * The constant's value, verify_message, is the actual column name used in both the projection
-     * and the written values.
+     * The constant's value, verify_message, is the actual column name used in the projection, when
+     * reading a row and in the written values.
      */
     public static final String VERITY_MESSAGE   = "verify_message"; // 认证信息
 
@@ -68,13 +70,36 @@
     private EtohUser           fromEtohUser;
 
     /**
-     * Lists the seven stored columns in the same order as toContentValues. fromName and
-     * fromEtohUser are deliberately absent.
+     * Lists the seven stored columns in the same order as toContentValues. fromCursor reads these
+     * same columns by name. fromName and fromEtohUser are deliberately absent.
      */
     public static String[] getAllColumns() {
         return new String[] {
                 ID, ACCOUNT_ID, FROM_ACCOUNT_ID, STATE, VERITY_MESSAGE, CREATION_TIME, IS_READ
         };
+    }
+
+    /**
+     * Builds a request from the row the cursor is positioned on, reading each stored column by the
+     * same constants that getAllColumns and toContentValues use. The cursor is neither moved nor
+     * closed. A column left out of the query's projection, or holding NULL, keeps the field's
+     * default, so isRead stays UNREAD and state stays 0; creationTime stays null unless
+     * creation_time holds a value. fromName and fromEtohUser are not touched.
+     */
+    public static FriendRequest fromCursor(Cursor cursor) {
+        FriendRequest request = new FriendRequest();
+
+        request.setId(readString(cursor, ID));
+        request.setAccountId(readString(cursor, ACCOUNT_ID));
+        request.setFromAccountId(readString(cursor, FROM_ACCOUNT_ID));
+        request.setState(readInt(cursor, STATE, request.getState()));
+        request.setVerifyMessage(readString(cursor, VERITY_MESSAGE));
+        String creationTime = readString(cursor, CREATION_TIME);
+        if (creationTime != null) {
+            request.setCreationTime(DateUtils.string2DateTime(creationTime));
+        }
+        request.setIsRead(readInt(cursor, IS_READ, request.getIsRead()));
+        return request;
     }
 
     /**
@@ -94,6 +119,30 @@
         return contentValues;
     }
 
+    /**
+     * Returns the column's text in the current row, or null when the column is not in the
+     * projection or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's integer in the current row, or defaultValue when the column is not in
+     * the projection or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
     /*********************************************************
      ****************** getter setter start ******************
      *********************************************************/
